The template selector forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It starts over from the template and area the calling screen passed in, and the area buttons stay empty until the page reports a template again. Anyone who switched template and chose an area then has to do it again, or may press Select without noticing and get the old choice back. The template, its area list and the chosen area should survive recreation, and the area buttons should reappear straight away.

The activity keeps the user's choice in three plain fields: currTid, currAreas and currArea. onCreate fills currTid and currArea from the "temp" and "area" intent extras. currAreas never comes from the intent and keeps its default "A". After that, the only things that change these fields are the page, through the switch-template listener, and the radio group's checked-change listener. Nothing writes them into the instance state bundle, and onCreate only passes savedInstanceState on to super.

The cause of the problem follows directly. When the system recreates the activity, a new instance runs onCreate with the same starting intent. It reads the caller's original "temp" and "area" again and discards whatever the user did since. The radio group is only rebuilt in updateAreasUI, which runs when the handler gets what_updateAreasUI, and that message is only sent from onSwitchTemplate. Until the page reports a template, the area row is empty.

Here is an example. The caller passes temp "3" and area "A". The user switches on the page to a template whose listener call gives tid "5" and areas "A,B,C", then checks "C". At that point currTid is "5", currAreas is "A,B,C" and currArea is "C". After a rotation, the new instance has currTid "3", currArea "A" and currAreas "A". loadData sends "TempSelector.select(3);" and the radio group stays empty until the page answers. Select would return temp "3", area "A", areas "A" if pressed too early.

Under the new lines, the same rotation first stores "5", "A,B,C" and "C" in the outgoing bundle. The new instance restores them before it looks at the intent, and loadData sends "TempSelector.select(5);". The radio group is rebuilt at once with three buttons, "C" checked.

I want the saved state to win over the intent, and to replace the intent reading entirely when a bundle is present. The intent describes what the caller wanted when it first opened the screen. The bundle describes what the user has done since, and that is the newer truth. If the bundle exists but lacks a key, the field keeps its current value, which is the field default at that point, because the intent is not consulted in the restored case. That matches how the intent extras are already handled: a null from getStringExtra leaves the default alone.

An alternative the code suggests is putting the values back into the intent with setIntent, so the existing extra reading picks them up. That does not survive process death. The intent is rebuilt from the original launch, and it would also blur the line between what the caller asked for and what the user changed. The instance state bundle is the mechanism made for this, and Bundle is already imported. I use three distinct keys prefixed with the class name so they cannot clash with anything BaseActivity or the view hierarchy saves into the same bundle.

Restoring currAreas is the part that makes the immediate rebuild possible. With the list known, onCreate can call updateAreasUI right after initView, once radioGroupAreas has been looked up. That happens on the main thread inside onCreate, so it needs no trip through the handler. On a fresh start, with no bundle, I deliberately do not rebuild early. currAreas is still the default "A" there and would show a single button that might not belong to the requested template. That case stays as it is today.

The interplay with the page has to hold up. When loadData selects the restored tid, the page probably reports the switch back through onSwitchTemplate with that same tid. The listener only resets currArea to "A" when the tid differs from currTid, so the restored "C" is kept. currAreas is replaced by whatever the page sends, and the radio group is rebuilt again with "C" still checked if the list still contains it. If the restored template has since vanished from the cache, the outcome is the same as for an unknown tid passed by the caller today.

The radio buttons get random ids, so the framework cannot restore their checked state by id across recreation. The check therefore has to come from currArea, and updateAreasUI already does that. RadioGroup's own checked-change callback may fire while the checked button is being added, but a null result from findViewById leaves currArea untouched, as the existing comment says. If the restored currArea is not in the restored list, no button starts checked and currArea keeps its value, the same documented behaviour as now.

Beyond the two new methods and the reworked start of onCreate, a few comments need updating. The class header should say the choice survives recreation. The field comment says the defaults hold "until the starting intent or the page supplies values" and that currAreas "is not read from the intent". The second half is still true, but the saved state is now a third source, so it should say so. The comment at the end of onCreate about extras being read before initView needs to mention the restored case as well. The result extras, the result codes, the Cancel path and the javascript sent to the page stay the same. The caller that starts this activity with an intent is unaffected.

A test should drive the activity through a recreation and check that currTid, currAreas and currArea come back, with the scenario controller or an equivalent. It should also check that the radio group holds one button per comma-separated area with the saved area checked before any page callback, and that Select then returns the restored values. A second case should confirm that a fresh launch without a bundle still takes "temp" and "area" from the intent and leaves the radio group empty until the page reports. A third should confirm that a bundle missing one key keeps the default for that field.

Logging follows the file's existing pattern with AppLog.logForClass and a lifecycle tag for onSaveInstanceState, so recreation shows up in the same log stream as onCreate.

@@ -5,6 +5,8 @@
  * the user switches template on the page, the listener records the template id and its
  * comma-separated area list and posts a message so the area radio buttons are rebuilt. Select
  * returns template, area and area list as extras with RESULT_OK, while Cancel just finishes.
+ * The current choice is kept in the instance state, so a recreated activity (rotation, process
+ * reclaimed in the background) shows the same template, area list and area again.
  */
 package com.telridex.kirinsignage.template;
 
@@ -34,9 +36,14 @@
 public class TempSelector extends BaseActivity implements View.OnClickListener
 {
     private static final String tempSelectorHtml = "file:///android_asset/tempSelector/index.html";
+    /** Keys under which the current choice is kept across activity recreation. */
+    private static final String STATE_TID = "TempSelector.tid";
+    private static final String STATE_AREAS = "TempSelector.areas";
+    private static final String STATE_AREA = "TempSelector.area";
     /**
-     * These defaults hold until the starting intent or the page supplies values. currAreas is a
-     * comma-separated list such as "A,B,C" and is not read from the intent.
+     * These defaults hold until the saved state, the starting intent or the page supplies values.
+     * currAreas is a comma-separated list such as "A,B,C" and is not read from the intent, but it
+     * is kept in the saved state together with the other two.
      */
     private String currTid = "1";
     private String currAreas = "A";
@@ -103,6 +110,32 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Takes the choice back from a state saved by onSaveInstanceState, so a rotation or a
+     * recreated process keeps what the user picked instead of going back to the intent values.
+     * Returns false when there is no saved state; a missing key keeps the current value.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null) return false;
+        String tid = savedInstanceState.getString(STATE_TID);
+        if(tid!=null) currTid = tid;
+        String areas = savedInstanceState.getString(STATE_AREAS);
+        if(areas!=null) currAreas = areas;
+        String area = savedInstanceState.getString(STATE_AREA);
+        if(area!=null) currArea = area;
+        AppLog.logForClass(getClass(),"restoreState...tid="+currTid+",areas="+currAreas+",area="+currArea);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID,currTid);
+        outState.putString(STATE_AREAS,currAreas);
+        outState.putString(STATE_AREA,currArea);
+        AppLog.logForClass(getClass(),"[lifecycle]onSaveInstanceState...tid="+currTid+",areas="+currAreas+",area="+currArea);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -179,17 +212,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.temp_selector);
 
-        Intent intent = getIntent();
-        if(intent!=null) {
-            // getStringExtra returns null for a missing extra, in which case the defaults "1" and
-            // "A" are kept.
-            String temp = intent.getStringExtra("temp");
-            if(temp!=null) currTid = temp;
-            String area = intent.getStringExtra("area");
-            if(area!=null) currArea = area;
-        }
-        // initView runs after setContentView and after the extras are read, so its views exist and
-        // loadData selects the requested template.
+        // A saved state is newer than the starting intent, so the intent is only read on a fresh
+        // start.
+        boolean restored = restoreState(savedInstanceState);
+        if(!restored) {
+            Intent intent = getIntent();
+            if(intent!=null) {
+                // getStringExtra returns null for a missing extra, in which case the defaults "1"
+                // and "A" are kept.
+                String temp = intent.getStringExtra("temp");
+                if(temp!=null) currTid = temp;
+                String area = intent.getStringExtra("area");
+                if(area!=null) currArea = area;
+            }
+        }
+        // initView runs after setContentView and after the saved state or the extras are read, so
+        // its views exist and loadData selects the requested template.
         initView();
+        // A restored state already knows the area list, so the radio buttons are shown at once
+        // instead of waiting for the page to report the template again.
+        if(restored) updateAreasUI();
     }
 }
